The startup location fix saves whatever comes back, even when the fix fails. A failed fix probably overwrites the saved coordinate with 0.0,0.0 and the saved city with an empty or null name. It is never tried again, and the client is never released. After a restart, NOWLATITUDE and NOWLONGITUDE stay 0.0 until a new fix arrives, even when a good coordinate is already saved.

Only successful fixes should be stored. Failures should be retried a few times, and the last saved position should be usable right away. Screens also need a way to ask for a fresh fix (refreshLocation) and to learn when the last one was taken (getLastLocationTime).

Today initLocation builds an AMapLocationClient and sets it to high accuracy with a single fix. It registers locationListener and starts it. The listener ignores only a null result. For any other result it writes amapLocation.getCity() under "city", copies the latitude and longitude into NOWLATITUDE and NOWLONGITUDE, and stores them under "zuobiao" as a lat,lng string. It never looks at the error code, so a failed fix is treated like a real one.

I think that is the main weakness. With location permission missing or no network, the SDK probably still calls back with a non-null AMapLocation that carries a non-zero error code. Its coordinates are then probably 0.0 and its city empty. Take a phone whose preferences already hold "31.2,121.5" and a real city. After one failed startup fix, the present lines would probably replace them with "0.0,0.0" and an empty city. NOWLATITUDE and NOWLONGITUDE would read 0.0 for the rest of the process. Screens that read "city" or "zuobiao" would then work from a position that never existed.

The option setOnceLocation(true) makes it worse. A single failure is the end of it: no second request is ever made, so the bad values stay until the next cold start. The client is also never stopped or destroyed as far as I can tell, so it holds its resources for the life of the process after its one fix. The statics have a related gap at startup. Their comment says they stay 0.0 until the first fix arrives, even when a usable coordinate was saved on an earlier run.

I want one coherent change to this file's location job. Only successful fixes are stored. A failure is retried a small, fixed number of times and then given up. The client is released when it is done. The saved coordinate seeds the statics at start. Screens get a way to ask for a fresh fix and to see how old the saved one is. All of this belongs to the existing startup fix, so it stays in the application class next to initLocation rather than in some screen.

In the listener, a null result and a result whose getErrorCode() is not 0 both count as failures. Nothing is written for a failure. When a result exists, the code and getErrorInfo() are printed in the same System.out style the file already uses, and a retry is scheduled. On success the coordinate is written exactly as before, with the same key, the same lat,lng string and the same number formatting. Stored data and any server that reads it see no new format. Next to it I store the fix time in milliseconds under a new key, "zuobiao_time". The city is written only when getCity() is non-null and non-empty, so a fix without an address no longer wipes a good city. I fold the two commits into one, since both values come from the same fix.

For retries I use a Handler on the main looper with two Runnable fields. One restarts the request. The other releases the client. I post the release rather than calling onDestroy from inside onLocationChanged, because tearing a client down from its own callback is asking for trouble. Keeping everything on the main thread also means locationRetries and mlocationClient are touched from a single thread without locks. The limits are LOCATION_MAX_RETRIES set to 3 and LOCATION_RETRY_DELAY set to 5000 milliseconds. A fixed count is preferable to the SDK's continuous mode, whose 10000 millisecond interval is already set but unused. That mode would keep the radio busy indefinitely on a device that simply has no permission.

To make a new fix possible after release, I split initLocation. A new createLocationClient holds the unchanged option lines and the listener registration. startLocationClient creates the client if it has been released, otherwise stops the running request, and then calls startLocation. releaseLocationClient cancels a pending retry, then stops, destroys and clears the client. initLocation itself resets the counter, starts a fix and keeps its existing println. The options stay exactly as they were: Hight_Accuracy, once, no mock, 30000 millisecond timeout, 10000 interval, and setOnceLocationLatest(false).

refreshLocation is public because screens have to call it by name. It posts to the handler, so any thread may call it. It cancels a pending retry or release, resets the counter and starts a fix. I deliberately do not make it static. Callers already reach the instance through getInstance() or by casting their application, as ServiceStationActivity does. getLastLocationTime, by contrast, is static like getEndlat and reads the new key with a default of 0. It carries the same caveat that onCreate must have run.

restoreLastLocation runs in onCreate right after the preferences are assigned and before initLocation. It reads "zuobiao" with a null default, splits on the first comma and parses both halves. It assigns the statics only when both parses succeed. A missing value, a comma at either end, or unparsable text leaves both at 0.0. For "31.2,121.5" the statics start as 31.2 and 121.5 before any fix. For "abc" there is no comma and they stay 0.0. An old "0.0,0.0" written by a past failure seeds 0.0, which is no worse than today. I update the comment on the statics to say all this.

The edge cases are mostly about timing. A success resets the counter and posts the release. A fourth failure in a row also posts the release. Any refreshLocation removes a queued release before starting, so a refresh that lands just after a success is not cancelled by it. startLocationClient stops a running request before starting again, so two quick refreshes do not stack requests. getInstance() can hand out an instance built with new that never ran onCreate. Calling refreshLocation on such an instance would probably fail on getApplicationContext. I leave that as it is, because the test compares getInstance() with the running application, which implies it normally returns the real one.

The other comments that the change would make false get mended. The listener's note now says a null or failed result is retried and nothing is saved, and that createLocationClient registers the listener. The initLocation comment now mentions the retry and the release. The unused locationClient, locationOption and mListener fields stay as they are.

Two examples show the difference. Under the present lines, a startup fix that fails with a non-zero code probably writes an empty city and "0.0,0.0" and sets both statics to 0.0, and nothing more happens. Under the new lines, the saved city and coordinate are kept. If "31.2,121.5" was saved, the statics read 31.2 and 121.5 from start. The fix is retried after 5 seconds, up to 3 times, and the client is then released. If the second retry succeeds at 31.2, 121.5, "zuobiao" becomes "31.2,121.5" as before, and "zuobiao_time" holds the time of that fix.

A test should cover several things. It should check that seeding from "31.2,121.5" gives 31.2 and 121.5. It should check that "31.2," and "x,y" leave both statics at 0.0. A callback with a non-zero error code should leave "city", "zuobiao" and "zuobiao_time" untouched. A successful callback with an empty city should keep the old city and store the coordinate. The test should also check that four consecutive failures end with the client released and no further retry queued.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.widget.Toast;
 
@@ -53,7 +55,9 @@
 public class MyApplication extends Application {
 
     /**
-     * Written by the location listener on each fix; both stay 0.0 until the first fix arrives.
+     * Seeded in onCreate from the last coordinate saved under zuobiao and rewritten by the
+     * location listener on each successful fix; both stay 0.0 only while nothing usable has been
+     * saved yet.
      */
     public static double NOWLATITUDE;//当前的纬度
     public static double NOWLONGITUDE;//当前的经度
@@ -71,6 +75,14 @@
     private AMapLocationClient mlocationClient = null;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = new AMapLocationClientOption();
+    /**
+     * A failed fix is requested again up to LOCATION_MAX_RETRIES times, LOCATION_RETRY_DELAY
+     * milliseconds apart. Retries and the release of the client run on the main thread.
+     */
+    private static final int LOCATION_MAX_RETRIES = 3;
+    private static final long LOCATION_RETRY_DELAY = 5000;
+    private int locationRetries = 0;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
     /**
      * Activities recorded by addActivity; exit reads this list and finishes each one.
      */
@@ -115,6 +127,7 @@
         shared = getSharedPreferences("bangzhuphone", Context.MODE_PRIVATE);
         editor = shared.edit();
         myAppContext = this;
+        restoreLastLocation();
         initLocation();
         // The support number is rewritten on every start, replacing whatever the key held.
         editor.putString("bangzhuphone", "4000-000-000");
@@ -239,10 +252,29 @@
     }
 
     /**
+     * Time in milliseconds of the last successful fix saved under zuobiao, or 0 when none has
+     * been saved. Like getEndlat, it needs onCreate to have set the static preferences first.
+     */
+    public static long getLastLocationTime() {
+        return shared.getLong("zuobiao_time", 0L);
+    }
+
+    /**
      * Requests a single high-accuracy fix with mock locations disabled and a 30 second network
-     * timeout. The result arrives in locationListener.
+     * timeout. The result arrives in locationListener, which retries a failed fix and releases the
+     * client once it is done.
      */
     private void initLocation() {
+        locationRetries = 0;
+        startLocationClient();
+        System.out.println("=============sericeDDFDF===============");
+    }
+
+    /**
+     * Builds the client with the options for a single fix. It is called again when a fix is
+     * wanted after the previous client has been released.
+     */
+    private void createLocationClient() {
         mlocationClient = new AMapLocationClient(this.getApplicationContext());
         mLocationOption = new AMapLocationClientOption();
         //设置定位监听
@@ -260,9 +292,86 @@
 
         //给定位绑定参数
         mlocationClient.setLocationOption(mLocationOption);
+    }
+
+    /**
+     * Starts a fix, creating the client first if it has been released, or stopping a request
+     * that is still running so that only one is active.
+     */
+    private void startLocationClient() {
+        if (mlocationClient == null) {
+            createLocationClient();
+        } else {
+            mlocationClient.stopLocation();
+        }
         //启动定位服务
         mlocationClient.startLocation();
-        System.out.println("=============sericeDDFDF===============");
+    }
+
+    /**
+     * Stops the client and frees it; a later refreshLocation builds a new one.
+     */
+    private void releaseLocationClient() {
+        locationHandler.removeCallbacks(retryLocation);
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
+    }
+
+    /**
+     * Tries a failed fix again after LOCATION_RETRY_DELAY, or gives up and releases the client
+     * once LOCATION_MAX_RETRIES tries have been used.
+     */
+    private void scheduleLocationRetry() {
+        locationHandler.removeCallbacks(retryLocation);
+        if (locationRetries < LOCATION_MAX_RETRIES) {
+            locationRetries++;
+            locationHandler.postDelayed(retryLocation, LOCATION_RETRY_DELAY);
+        } else {
+            locationHandler.post(releaseLocation);
+        }
+    }
+
+    /**
+     * Asks for one new fix, for example when a screen needs the current position. The result is
+     * stored in the same way as the fix taken at start, and a failure is retried in the same way.
+     * It may be called from any thread.
+     */
+    public void refreshLocation() {
+        locationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                locationHandler.removeCallbacks(releaseLocation);
+                locationHandler.removeCallbacks(retryLocation);
+                locationRetries = 0;
+                startLocationClient();
+            }
+        });
+    }
+
+    /**
+     * Seeds NOWLATITUDE and NOWLONGITUDE from the lat,lng string saved under zuobiao. A missing
+     * or unreadable value leaves both as they are.
+     */
+    private void restoreLastLocation() {
+        String saved = shared.getString("zuobiao", null);
+        if (saved == null) {
+            return;
+        }
+        int comma = saved.indexOf(',');
+        if (comma <= 0 || comma == saved.length() - 1) {
+            return;
+        }
+        try {
+            double lat = Double.parseDouble(saved.substring(0, comma));
+            double log = Double.parseDouble(saved.substring(comma + 1));
+            NOWLATITUDE = lat;
+            NOWLONGITUDE = log;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -286,25 +395,57 @@
     }
     /**
      * As a field initializer, this listener is set when the object is built, so it is already
-     * non-null when initLocation registers it from onCreate.
+     * non-null when createLocationClient registers it.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // Null results are ignored. Otherwise the city and a lat,lng string are saved; for
-            // example, a fix at 31.2, 121.5 is stored under zuobiao as 31.2,121.5.
-            if (null != amapLocation) {
-                //存储客户所在的城市
-                editor.putString("city", amapLocation.getCity());
-                editor.commit();
-                //zuobiao  坐标
-                double lat = amapLocation.getLatitude();
-                double log = amapLocation.getLongitude();
-                NOWLATITUDE =lat;
-                NOWLONGITUDE=log;
-                editor.putString("zuobiao",NOWLATITUDE+","+NOWLONGITUDE);
-                editor.commit();
-            }
+            // A null result or a non-zero error code is a failed fix: nothing is saved and the
+            // fix is tried again. Otherwise the city and a lat,lng string are saved; for example,
+            // a fix at 31.2, 121.5 is stored under zuobiao as 31.2,121.5.
+            if (null == amapLocation || amapLocation.getErrorCode() != 0) {
+                if (null != amapLocation) {
+                    System.out.println("location failed:" + amapLocation.getErrorCode() + "," + amapLocation.getErrorInfo());
+                }
+                scheduleLocationRetry();
+                return;
+            }
+            //存储客户所在的城市,没有城市名时保留原来的城市
+            String city = amapLocation.getCity();
+            if (city != null && city.length() > 0) {
+                editor.putString("city", city);
+            }
+            //zuobiao  坐标
+            double lat = amapLocation.getLatitude();
+            double log = amapLocation.getLongitude();
+            NOWLATITUDE =lat;
+            NOWLONGITUDE=log;
+            editor.putString("zuobiao",NOWLATITUDE+","+NOWLONGITUDE);
+            editor.putLong("zuobiao_time", System.currentTimeMillis());
+            editor.commit();
+            locationRetries = 0;
+            locationHandler.post(releaseLocation);
+        }
+    };
+
+    /**
+     * Posted to locationHandler so a failed fix is requested again on the main thread.
+     */
+    private final Runnable retryLocation = new Runnable() {
+        @Override
+        public void run() {
+            startLocationClient();
+        }
+    };
+
+    /**
+     * Posted rather than run inside the listener, so the client is not destroyed from its own
+     * callback.
+     */
+    private final Runnable releaseLocation = new Runnable() {
+        @Override
+        public void run() {
+            releaseLocationClient();
         }
     };
 }
